Loading the saved currency rates can return a mixture of two saves. If a refresh stores new rates while another part of the widget code is loading them, the result may pair an old USD rate with a new HKD rate and the new fetch time, so the portfolio total is wrong but looks fresh. Loaded rates and their time should always come from the same save. Saving and loading should also cover the same currencies from a single definition, so the two cannot drift apart. Data already on devices must keep loading with the same results.

Rates are saved as a group but loaded in pieces. `saveRates` puts the fetch time, the USD rate and the HKD rate into one editor and calls `apply()`, so all three values change together in memory. `loadRates` goes back to the preferences three times: `readRate` fetches `preferences.all` once for USD and again for HKD, and the fetch time then comes from a separate `getLong`. Nothing ties these reads together, so a save can land between any two of them.

Here is a concrete case. Suppose the store holds USD "7.1", HKD "0.91" and time 1000, and another thread saves USD 7.2, HKD 0.92 and time 2000 just after the first `readRate` returns. The present code then gives USD/CNY 7.1, HKD/CNY 0.92 and time 2000. No fetch ever produced that combination, and the time says it is the latest one. With a single read, the result is either 7.1, 0.91 and 1000, or 7.2, 0.92 and 2000, depending on which side of the save the read falls.

The overlap is realistic. The widget provider saves rates after a successful fetch, falls back to `loadRates` when a fetch fails, and has another path that saves rates it was handed. These probably run on different threads or coroutines, and each creates its own `WidgetSnapshotStore`. A lock inside the class would therefore have to be shared by all instances. Taking `preferences.all` once is simpler, because Android builds that map as a copy under the same lock that `apply()` uses to publish a batch in memory. That lock is per preferences file, not per store object, so separate instances are covered as well.

I also considered storing all the rates as one JSON string, as the snapshot already is. That would make the group indivisible by construction, but it changes the stored format and needs a migration for the rates already on devices. The existing keys can stay, because the fault is only in how they are read.

The second weakness is that the set of currencies is spelled out twice. `saveRates` pairs "USD" with `USD_RATE_KEY` and "HKD" with `HKD_RATE_KEY`, while `loadRates` pairs the same keys with "USD/CNY" and "HKD/CNY". If a currency were added to only one side, it would be stored and never returned, or looked up and never found, and no error would point to the mistake. I am reworking both functions anyway, so I want one map from currency code to preference key, `RATE_KEYS`, with both functions looping over it. The pair name follows from the code as "$currency/CNY". The map holds the present literals "usd_cny" and "hkd_cny", so old data is still found. `mapOf` also keeps insertion order, so the result is still built as USD, HKD, then CNY.

With the map in hand, `readRate` no longer needs to touch the preferences. It becomes `parseRate`, which takes a stored value and returns a usable rate or null. The accepted types stay as they are: strings, floats and doubles. The above-zero check moves into it, since it would otherwise sit beside the only call. For example, USD "7.2" with HKD "abc" gives USD/CNY 7.2 and CNY/CNY 1.0 before and after, and a stored "0" is still left out.

The fetch time needs some care. `getLong` returns 0 when the key is absent and throws a `ClassCastException` when the value has another type. Casting the map entry to `Long?` and falling back to 0L does the same in both cases. A safe cast would quietly turn a value of the wrong type into 0, and I see no reason to change that here.

On the saving side, a missing rate must still be passed to `putString` as null, because that removes the key and keeps a stale rate from surviving. The loop therefore calls `putString` for every currency in `RATE_KEYS` and does not skip the nulls. Everything still goes through one editor and one `apply()`; one `apply()` per currency would bring back the very mixture I am removing.

Tests should pin down a round trip of both rates and the time, removal of a rate that is missing from a later save, the defaults on an empty store, and values such as "0", "abc" and a stored float. The consistency itself is best tested with a fake `SharedPreferences` that switches to a second set of values after its first read. `loadRates` must then return the first set whole, whereas the present code would return a mixture.

@@ -1,7 +1,8 @@
 /*
  * Persists the widget snapshot and the last currency rates in the private "portfolio_widget"
  * SharedPreferences. The snapshot is stored as JSON through appJson. The rates are stored as one
- * string per currency plus their fetch time. Writes use apply(), so they are asynchronous.
+ * string per currency plus their fetch time, and are always written and read back as one set.
+ * Writes use apply(), so they reach the disk asynchronously.
  */
 package com.velsalin.android.widget
 
@@ -36,39 +37,53 @@
      * stale rate is not kept.
      */
     fun saveRates(rates: CurrencyRates) {
-        preferences.edit()
-            .putLong(RATES_UPDATED_KEY, rates.fetchedAt)
-            .putString(USD_RATE_KEY, rates.rateToCny("USD")?.toString())
-            .putString(HKD_RATE_KEY, rates.rateToCny("HKD")?.toString())
-            .apply()
+        // One editor for all values, so that a reader never sees only part of a save.
+        val editor = preferences.edit().putLong(RATES_UPDATED_KEY, rates.fetchedAt)
+        for ((currency, key) in RATE_KEYS) {
+            editor.putString(key, rates.rateToCny(currency)?.toString())
+        }
+        editor.apply()
     }
 
     /**
      * The result always has CNY/CNY at 1.0. USD and HKD are added only when they parse to a value
      * above zero, so for example a stored "0" or "abc" is left out. The time is 0 when no rates
-     * were ever saved.
+     * were ever saved. The rates and the time always come from the same save, even when another
+     * thread saves new rates during the call.
      */
     fun loadRates(): CurrencyRates {
+        // Read everything at once. Separate reads could straddle a concurrent saveRates.
+        val stored = preferences.all
         val rates = buildMap {
-            readRate(USD_RATE_KEY)?.takeIf { it > 0.0 }?.let { put("USD/CNY", it) }
-            readRate(HKD_RATE_KEY)?.takeIf { it > 0.0 }?.let { put("HKD/CNY", it) }
+            for ((currency, key) in RATE_KEYS) {
+                parseRate(stored[key])?.let { put("$currency/CNY", it) }
+            }
             put("CNY/CNY", 1.0)
         }
-        return CurrencyRates(rates, preferences.getLong(RATES_UPDATED_KEY, 0L))
+        return CurrencyRates(rates, (stored[RATES_UPDATED_KEY] as Long?) ?: 0L)
     }
 
-    // Rates may have been stored as strings or as floating-point values.
-    private fun readRate(key: String): Double? = when (val value = preferences.all[key]) {
-        is String -> value.toDoubleOrNull()
-        is Float -> value.toDouble()
-        is Double -> value
-        else -> null
+    // Rates may have been stored as strings or as floating-point values. Anything that does not
+    // parse to a value above zero gives null.
+    private fun parseRate(value: Any?): Double? {
+        val rate = when (value) {
+            is String -> value.toDoubleOrNull()
+            is Float -> value.toDouble()
+            is Double -> value
+            else -> null
+        }
+        return rate?.takeIf { it > 0.0 }
     }
 
     companion object {
         private const val SNAPSHOT_KEY = "snapshot"
         private const val RATES_UPDATED_KEY = "rates_updated"
-        private const val USD_RATE_KEY = "usd_cny"
-        private const val HKD_RATE_KEY = "hkd_cny"
+
+        // Currency code to preference key. Saving and loading both go through this map, so a
+        // currency listed here is covered by both. The keys are in use on devices.
+        private val RATE_KEYS = mapOf(
+            "USD" to "usd_cny",
+            "HKD" to "hkd_cny",
+        )
     }
 }
